Tapping the helpline number on the registration screen does nothing unless the phone-call permission was already granted elsewhere, and the user is never asked for it. The screen should ask for the permission when it is missing and place the call once the user allows it.

Today callPhoneNumber builds an ACTION_CALL intent for the stored helpline number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission and simply returns when the permission is not granted. On a fresh install the user taps "Helpline ..." and nothing happens, with no prompt and no feedback. The helpline text is even animated with a shimmer to invite the tap, so this dead end is the main gap in that feature.

I want the missing-permission branch to request CALL_PHONE through ActivityCompat.requestPermissions. That comes from the same androidx core library that already supplies ContextCompat, so the only new import is ActivityCompat. The activity then overrides onRequestPermissionsResult. If the result carries our own request code and the first grant is PERMISSION_GRANTED, it calls callPhoneNumber again, which now passes the check and starts the call. I considered falling back to ACTION_DIAL, which needs no permission. But the method's stated purpose is to dial directly, so asking for the grant keeps that behaviour and only fills the gap. The request code is a private constant next to the method.

The override calls super first, so any handling in Utility or the compat base class probably still runs. If the user denies the prompt, or it is dismissed and grantResults is empty, nothing more happens, which matches today's silent return. The manifest probably already declares CALL_PHONE, since the code checks it. If it does not, the system reports a denial straight away and the behaviour stays as it is now. Nothing else changes: the register flow, the other click cases and the login caller are untouched.

For example, with the helpline stored as 9999999999 and no grant, a tap today returns with no visible effect. With the change, the same tap shows the system permission dialog, and choosing Allow starts a call to tel:9999999999. When the permission is already granted, both versions start the call on the first tap. A test should pin down that a result with the matching code and a granted result leads to a call intent, and that a denied or empty result starts nothing.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -254,17 +255,30 @@
         }
     }
 
-    /**
-     * Dials the helpline directly. Without the CALL_PHONE grant it returns silently and asks for
-     * nothing.
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
+    /**
+     * Dials the helpline directly. Without the CALL_PHONE grant it asks for the permission, and
+     * the call is placed from onRequestPermissionsResult once the user allows it.
      */
     public void callPhoneNumber() {
         String number = preferences.getValue(this, SharedPreference.PREFS_mobile);
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return;
         }
         startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or dismissed prompt leaves things as they were; only a grant places the call.
+        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber();
+        }
     }
 
     /**
